When adding a passenger from the settings list fails, the screen says nothing. The add callback acts only on a successful status, and an unsuccessful one is dropped without any feedback. The user cannot tell a failed save from a slow one, and may leave believing that the passenger was stored.

Tell the user plainly that the passenger was not added and that they can try again. They should be able to acknowledge the message. An unsuccessful status must still neither close the add-passenger modal nor reload the list, and a successful add must behave as it does today.

The gap is in the `onAdded` callback that the screen gives to the add-passenger modal. The callback receives a `status` and has a single branch, `if (status)`, which reloads the list through `model.getPassengersList()` and sets `showAddPassengerModal` to false. There is no `else`. The comment in that branch says that a false status leaves the modal open with no reload, which is a sensible reaction, but the screen also stays silent. The caller has been told about the failure and throws that information away.

Two example values make this concrete. With `status` equal to true, the present code reloads and closes the modal, and that result stays. With `status` equal to false, the present code executes nothing at all: the modal flag keeps its value, no reload starts, and no state changes that could cause a message to appear. Under the new code the false case sets `addPassengerFailed` to true, and the next recomposition shows a dialog titled "Passenger not added". The modal flag and the list are still left alone in that case.

I keep the failure as a boolean state next to `showAddPassengerModal`, because the screen already models "is this overlay open" that way. The callback gives me only a boolean, so there is no reason or error code to store. For the same reason the message has to stay general. It says that the passenger could not be saved and asks the user to check the details and the connection. It does not claim to know which of the two was at fault.

A toast would be shorter, but it disappears on its own, and a user who is looking at the form can miss it. A failed save deserves an acknowledgement, so a Material 3 `AlertDialog` fits better. The file already imports from Material 3, so this brings in no new library. A line of text inside the list would be worse still, because the modal is probably covering the list at the moment when the failure arrives.

The position of the dialog matters. I place the call after the block that shows the modal, not inside it. If the modal reports false and then also asks to be closed, a dialog nested in that block would vanish together with the modal, and the user would again learn nothing. Outside the block, the message depends only on `addPassengerFailed`. Because the dialog opens later than the modal and has its own window, it should appear above the modal, although this is worth a look on a device.

The flag for the modal uses `remember`, so a recreated composition closes the modal. If the failure flag did the same, a rotation at the wrong moment would remove both the form and the only explanation of what happened to it. I therefore use `rememberSaveable` for `addPassengerFailed`. A boolean can be saved without a custom saver, so the cost is one import. After a rotation the user may find the modal gone, but the message that the passenger was not added is still there, and its wording does not assume that the form is open.

Clearing the flag needs only one path. The OK button and `onDismissRequest` both call the same `onDismiss` lambda, which sets `addPassengerFailed` to false. Pressing back or tapping outside the dialog therefore counts as an acknowledgement too. A second failed attempt sets the flag to true again, so the dialog returns. If two false statuses arrive while the dialog is open, the flag is simply true twice and only one dialog exists.

The texts are the least comfortable part. The screen title elsewhere comes from string resources, and the new title and message would ideally come from there as well. That needs new resource entries, which lie outside this file, so I hold both texts in private constants in English with a comment that says so. Moving them into resources and translating them is a natural follow-up. The button label does not have this problem, because `android.R.string.ok` is supplied and localised by the platform.

One assumption still has to be checked in the modal: that it reports false only for a failed save. The name `onAdded` and the way true is handled make that very likely. If it also reported false for something harmless, such as a cancelled step, the dialog would be misleading and the fix would belong in the modal. The header comment of the file lists when the list is reloaded, so I add a sentence there about the failed add, and I extend the comment in the callback to cover both outcomes.

A Compose UI test should pin down both values of `status`. After false, the dialog title is displayed, `getPassengersList` has not been called because of the callback, and the modal is still open. Tapping OK removes the dialog and leaves the modal open. After true, the list is reloaded, the modal closes and no dialog appears. A further case should recreate the composition while the dialog is open and expect the message to survive.

@@ -3,7 +3,8 @@
  * one. PassengersScreen reads the view model's uiState and lays out a scrolling column: a top
  * spacer, one row per passenger, an add tile and a bottom spacer. A local flag opens the
  * add-passenger modal. The list is reloaded through getPassengersList after a profile update is
- * reported, after the modal is dismissed and after a successful add.
+ * reported, after the modal is dismissed and after a successful add. A failed add reloads nothing
+ * and is reported to the user in a dialog.
  */
 package lannovik.lannovik.aaaredesign.screens.settings.passengers
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,8 @@
     // Because this uses remember, not rememberSaveable, the flag goes back to false if the
     // composition is recreated, so an open modal closes.
     var showAddPassengerModal by remember { mutableStateOf(false) }
+    // This one is saveable, so the failure message survives a recreation that closes the modal.
+    var addPassengerFailed by rememberSaveable { mutableStateOf(false) }
 
     val savedStateHandle = navHostController.currentBackStackEntry?.savedStateHandle
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -155,14 +162,26 @@
             },
             onAdded = { status ->
                 if (status) {
-                    // The reload and close run only when status is true. A false status leaves the
-                    // modal open with no reload.
+                    // The reload and close run only when status is true.
                     model.getPassengersList()
                     showAddPassengerModal = false
+                } else {
+                    // A false status leaves the modal open with no reload, so the user can try
+                    // again after reading the message.
+                    addPassengerFailed = true
                 }
             },
         )
     }
+
+    // This is kept outside the modal's block, so the message stays even if the modal closes.
+    if (addPassengerFailed) {
+        AddPassengerFailedDialog(
+            onDismiss = {
+                addPassengerFailed = false
+            },
+        )
+    }
 }
 
 /**
@@ -178,3 +197,32 @@
 private val PassengersFooter: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.statusBarsPadding().padding(bottom = 24.dp))
 }
+
+// These texts are in English only until they get entries in the string resources.
+private const val ADD_PASSENGER_FAILED_TITLE = "Passenger not added"
+private const val ADD_PASSENGER_FAILED_MESSAGE =
+    "The passenger could not be saved. Check the details and your connection, then try again."
+
+/**
+ * Tells the user that adding a passenger failed. The OK button, the back gesture and a tap outside
+ * the dialog all call onDismiss.
+ */
+@Composable
+private fun AddPassengerFailedDialog(
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = ADD_PASSENGER_FAILED_TITLE)
+        },
+        text = {
+            Text(text = ADD_PASSENGER_FAILED_MESSAGE)
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+    )
+}
